When the agent side of a remote session passes something on to its viewers one at a time, a single viewer that cannot be written to spoils it for the rest. Viewers after it miss the session info, image, FINISHED, resolution or user name command, and the failure is handed back as if the agent had failed. A failed clipboard send to one viewer is handed back the same way. A viewer's failure should be logged against that viewer and stay there: every other viewer still gets its data, and the agent's own work carries on.

The pieces that fan data out to viewers share one shape. They take the set of listener ids, walk it, fetch each listener as an RDSViewerManager and send to it. None of these loops has any protection inside its body. Whatever goes wrong for one id ends the walk, and the ids that come later are never visited.

Take session info with three viewers, 11, 12 and 13, visited in that order, where the connection of 12 has just broken. Under the present lines 11 gets its info, sendSessionInfo for 12 throws, control jumps to the catch around the loop, and 13 hears nothing. The comment above the method says as much: the first failing viewer stops the loop. With the new lines 12 produces one log entry and the loop moves on, so 13 gets its info as well.

Images matter most, because they are the bulk of the traffic. Say the agent delivers a JPG of 1200 bytes to the same three viewers. Today 11 receives header and bytes, the header send for 12 throws, and 13 misses the picture although nothing is wrong with it. If the next image comes while 12 is still registered, the same happens again. After the change 13 receives the 1200 bytes each time, whatever 12 does.

The second half of the problem is where the exception goes. These methods sit on the path that handles commands read from the agent, and they declare throws Exception. A broken viewer socket most likely shows up as an IOException, and on the agent's path an IOException probably means that the agent's own connection is gone. A fault on a viewer's connection can then be mistaken for a fault on the agent's, which is the worse outcome, since it would take the session away from everybody.

That second half is why the clipboard sends belong here too. They address one viewer and have no loop to cut short, but a write failure to that viewer escapes in the same manner. I wrap only the sends there. The lookup, the recording of clipboard data for HTML5 viewers and the parsing of the viewer id stay outside the new try, so a malformed id is still reported as a bad command and not as a viewer failure.

The two clipboard messages, the CLIP header and the decoded text, share one try. If the header fails, the text must not be sent by itself, because the viewer would have no length to go with it. One try around both keeps that: a failure on the first skips the second, as it does today.

One alternative is to keep the loops as they are and swallow the exception in the outer catch. That would protect the agent's connection but not the later viewers, since the loop would already be over. The user name handling appears to be in that position today: its method declares no checked exception, yet a failing viewer still ends the walk. Only a catch inside the loop body settles both halves, so that is where it goes.

Another option is to collect failures and throw the first one when the loop ends. All viewers would be served, but the agent's path would still see a viewer's IOException, which is exactly the confusion I want gone. Nor do I want to unregister or close the failing viewer from here. Its own manager probably notices the broken socket and cleans up, and doing it from the agent's side while walking the listener ids invites trouble of its own.

I leave the outer try and catch blocks in place. They still cover what does not belong to a single viewer, such as walking the id set itself. For the logging I add one small private method, logViewerFailure, which names what was being sent and to which viewer id. The same message in seven places would otherwise drift, and the id is the detail that someone reading the log needs.

The image loop is already deeply nested, and another try around its body would make it hard to read. I move the per-viewer decision into sendImageToViewer, which skips viewers that still wait for a resolution, sends header then bytes, or warns about an unhandled type. The two branches that sent the same pair of messages become one condition. A JPG goes to every ready viewer, a PNG goes to HTML5 and HTML5_WEBRTC, and a PNG for any other type gives the same warning as now.

There is an edge inside a single image. If the header reaches a viewer and the bytes then fail, that viewer is left with a header and no payload. That can happen today as well, and it concerns only a viewer whose connection has just refused a write. The viewer will also still be offered FINISHED, so the comment claiming that FINISHED reaches only viewers that were sent the frames needs softer wording.

A viewer that leaves between the taking of the ids and its turn in the loop is another case. If getListener then returns null, which I still have to check, the use of the result throws and today ends the loop. The catch inside the body covers that without a separate test, and so it does for a listener of an unexpected type, where the cast fails.

Callers will notice one difference: sendSessionInfoToViewers and sendClipMsgInfo return normally when only a viewer failed. RDSSession calls the first of these and also calls sendViewerInfo on the agent, so a dead viewer should no longer get in the way of the rest of that work. The info entries after the loops now appear even when one viewer failed, but a severe entry naming that viewer comes before them. A dead viewer that stays registered will also log once per image, which I accept. Messages that go through the inherited broadcastToListeners are not walked here, and how that method treats a failing listener still has to be checked separately.

A test should register three viewers, make the middle one throw an IOException on every send, and drive each path: session info, an image followed by FINISHED, a resolution command and a user name command. The other two must receive everything in the same order as before, and no exception may come out. A clipboard send to the broken viewer must also return quietly. Alongside that, a PNG offered to an HTML5 viewer and to some other type pins down that the merged condition picks the same viewers, and a viewer waiting for a resolution must still get neither image nor FINISHED.

@@ -184,16 +184,28 @@
     }
 
     /**
-     * Casts every listener to RDSViewerManager, so a listener of any other type raises
-     * ClassCastException, which is logged and rethrown. The first failing viewer stops the loop,
-     * and later viewers get nothing.
+     * Records that sending to one viewer failed. Callers do not rethrow the exception: a broken
+     * viewer must neither keep data from the other viewers nor look like a failure of the agent's
+     * own connection.
+     */
+    private void logViewerFailure(String content, Long viewerClientId, Exception ex){
+        rdsGatewayLogger.log(Level.SEVERE, uniqueId + " - Exception while sending " + content + " to viewer : " + viewerClientId, ex);
+    }
+
+    /**
+     * Casts every listener to RDSViewerManager. A listener that fails, through the cast or through
+     * the send, is logged and skipped, and later viewers still get the session info.
      */
     void sendSessionInfoToViewers(boolean isSessionStarted) throws Exception{
         Set<Long> clientIdSet = getListenerClientIdSet();
         try{
             for (Long clientId : clientIdSet) {
-                RDSViewerManager rdsViewer = (RDSViewerManager) getListener(clientId);
-                rdsViewer.sendSessionInfo(isSessionStarted);
+                try{
+                    RDSViewerManager rdsViewer = (RDSViewerManager) getListener(clientId);
+                    rdsViewer.sendSessionInfo(isSessionStarted);
+                }catch(Exception ex){
+                    logViewerFailure("session info", clientId, ex);
+                }
             }
             rdsGatewayLogger.log(Level.INFO, uniqueId + " - Session info to Viewers");
         }catch(Exception ex){
@@ -535,26 +547,12 @@
                     ImageEvent imageEvent = new ImageEvent(imageBuffer, imageType, uncompresImgLength, x1, y1, x2, y2, monitorNumber);
                     Set<Long> clientIdSet = getListenerClientIdSet();
                     for (Long cliId : clientIdSet) {
-                        RDSViewerManager rdsViewer = (RDSViewerManager) getListener(cliId);
-                        // Viewers still waiting for a resolution are skipped, so they get no image
-                        // data until that flag is cleared.
-                        if(rdsViewer.waitingForResolution){
-                            continue;
-                        }else{
-                            // Images that are not PNG go to every ready viewer. PNG images go only
-                            // to viewers of type HTML5 or HTML5_WEBRTC, and a PNG for any other
-                            // viewer type is logged and dropped.
-                            if(!imageType.equals("PNG")){
-                                sendToListener(cliId, imageEvent.toString(), false);
-                                sendToListener(cliId, imageEvent.imageBuffer, false);
-                            }
-                            else if(imageType.equals("PNG") && (rdsViewer.getViewerType().equals("HTML5_WEBRTC") || rdsViewer.getViewerType().equals("HTML5"))){
-                                sendToListener(cliId, imageEvent.toString(), false);
-                                sendToListener(cliId, imageEvent.imageBuffer, false);
-                            }
-                            else{
-                                rdsGatewayLogger.log(Level.WARNING, uniqueId + " - Unhandled image with IMAGE TYPE : "+imageType+" and VIEWER TYPE : "+rdsViewer.getViewerType());
-                            }
+                        // A failure on one viewer is logged, and the next viewer still gets the
+                        // image.
+                        try{
+                            sendImageToViewer(cliId, imageEvent);
+                        }catch(Exception ex){
+                            logViewerFailure("image", cliId, ex);
                         }
                     }
                 }
@@ -571,8 +569,32 @@
     }
     
     /**
-     * Uses the same waitingForResolution skip as image data, so FINISHED only reaches viewers that
-     * were sent the frames.
+     * Sends one image to one viewer, the header first and then the bytes. Any failure is thrown to
+     * the caller, which keeps it from affecting the other viewers.
+     */
+    private void sendImageToViewer(Long cliId, ImageEvent imageEvent) throws Exception{
+        RDSViewerManager rdsViewer = (RDSViewerManager) getListener(cliId);
+        // Viewers still waiting for a resolution are skipped, so they get no image data until that
+        // flag is cleared.
+        if(rdsViewer.waitingForResolution){
+            return;
+        }
+        // Images that are not PNG go to every ready viewer. PNG images go only to viewers of type
+        // HTML5 or HTML5_WEBRTC, and a PNG for any other viewer type is logged and dropped.
+        String imageType = imageEvent.imageType;
+        String viewerType = rdsViewer.getViewerType();
+        if(!imageType.equals("PNG") || viewerType.equals("HTML5_WEBRTC") || viewerType.equals("HTML5")){
+            sendToListener(cliId, imageEvent.toString(), false);
+            sendToListener(cliId, imageEvent.imageBuffer, false);
+        }
+        else{
+            rdsGatewayLogger.log(Level.WARNING, uniqueId + " - Unhandled image with IMAGE TYPE : "+imageType+" and VIEWER TYPE : "+viewerType);
+        }
+    }
+    
+    /**
+     * Uses the same waitingForResolution skip as image data, so viewers that are not yet sent
+     * frames get no FINISHED either. A viewer that fails is logged, and the others still get it.
      */
     private void broadcastFinishedCommandToViewers(String command) throws Exception{
         try{
@@ -581,11 +603,13 @@
 
                 Set<Long> clientIdSet = getListenerClientIdSet();
                 for (Long cliId : clientIdSet) {
-                    RDSViewerManager rdsViewer = (RDSViewerManager) getListener(cliId);
-                    if(rdsViewer.waitingForResolution){
-                        continue;
-                    }else{
-                        sendToListener(cliId, sendMessage.toString(), false);
+                    try{
+                        RDSViewerManager rdsViewer = (RDSViewerManager) getListener(cliId);
+                        if(!rdsViewer.waitingForResolution){
+                            sendToListener(cliId, sendMessage.toString(), false);
+                        }
+                    }catch(Exception ex){
+                        logViewerFailure("FINISHED command", cliId, ex);
                     }
                 }
             }else{
@@ -617,8 +641,13 @@
                 String s = new String(clipBuffer, "UTF-8");
                 SendMessage clipMessage = new SendMessage(clipData);
                 SendMessage clipDataMessage = new SendMessage(s);
-                sendToListener(Long.valueOf(viewerId), clipMessage.toString(), false);
-                sendToListener(Long.valueOf(viewerId), clipDataMessage.toString(), false);
+                // Both sends share one try, so the payload is never sent after a failed header.
+                try{
+                    sendToListener(Long.valueOf(viewerId), clipMessage.toString(), false);
+                    sendToListener(Long.valueOf(viewerId), clipDataMessage.toString(), false);
+                }catch(Exception ex){
+                    logViewerFailure("clipboard data", Long.valueOf(viewerId), ex);
+                }
                 
             }else{
                 rdsGatewayLogger.log(Level.FINE, uniqueId+" - No viewers available to receive the FINISHED command");
@@ -653,7 +682,11 @@
                     }
                 }
                 SendMessage clipMessage = new SendMessage(command);
-                sendToListener(Long.valueOf(viewerId), clipMessage.toString(), false);
+                try{
+                    sendToListener(Long.valueOf(viewerId), clipMessage.toString(), false);
+                }catch(Exception ex){
+                    logViewerFailure("Clip Info msg", Long.valueOf(viewerId), ex);
+                }
             }
         }catch(Exception ex){
             rdsGatewayLogger.log(Level.SEVERE, uniqueId + " - Exception while sending Clip Info msg to viewer : "+viewerId, ex);
@@ -701,8 +734,12 @@
         Set<Long> clientIdSet = getListenerClientIdSet();
         try{
             for (Long clientId : clientIdSet) {
-                RDSViewerManager existingViewer = (RDSViewerManager) getListener(clientId);
-                existingViewer.sendResolutionCommand(resolutionCommand);
+                try{
+                    RDSViewerManager existingViewer = (RDSViewerManager) getListener(clientId);
+                    existingViewer.sendResolutionCommand(resolutionCommand);
+                }catch(Exception ex){
+                    logViewerFailure("resolution command", clientId, ex);
+                }
             }
             rdsGatewayLogger.log(Level.INFO, uniqueId + " - Resolution command sent to existing viewers -> "+resolutionCommand);
         }catch(Exception ex){
@@ -717,8 +754,12 @@
         Set<Long> clientIdSet = getListenerClientIdSet();
         try{
             for (Long clientId : clientIdSet) {
-                RDSViewerManager existingViewer = (RDSViewerManager) getListener(clientId);
-                existingViewer.sendUserNameCommand(userNameCommand);
+                try{
+                    RDSViewerManager existingViewer = (RDSViewerManager) getListener(clientId);
+                    existingViewer.sendUserNameCommand(userNameCommand);
+                }catch(Exception ex){
+                    logViewerFailure("username command", clientId, ex);
+                }
             }
             rdsGatewayLogger.log(Level.INFO, uniqueId + " - Current username command sent to existing viewers -> "+command);
         }catch(Exception ex){
